The header body in `ContentLayout` spells out the same layout-node opening sequence four times: once each for the outer row, the weighted column, the title row and the title box. The calls that end those nodes sit far below the openings, in one long run, so it is hard to tell which end belongs to which node, and a slip in one copy would be easy to miss. The opening sequence should exist once, and the title row and its box should each read as a unit that begins and ends in one place. What is rendered must not change.

The header body opens four layout nodes, and each opening is the same ritual. It reads `composer.T`, folds it to an int, takes the locals with `composer.l()`, passes the modifier through `z1.a.c`, calls `e0`, picks `k` or `o0` by `composer.S`, and then sets policy, locals, hash and modifier. Only the policy and the modifier really differ between the copies. The variable prefixes `row`, `column`, `titleRow` and `box` are the rest of the difference.

That repetition costs more than length. The comment above the first copy has to say that each node below repeats the same steps, which is a promise that nothing enforces. If someone swaps `setLocals` and `setHash` in the third copy, or passes `columnHash` where `titleRowHash` belongs, the code still compiles and the mistake hides among near-identical lines.

The second problem is the endings. The box ends with a `q(true)` just after the title branch, the title row ends after the action branch, and the column and outer row end after `trailing.invoke`. All four openings and all four endings live in one method, mixed with three `q(false)` calls that end branches instead of nodes. To check the balance I have to count from the top.

So I want two things: one method that opens a node, and separate methods for the title row and the title box, so that each of them opens and ends its own node. The opening becomes `openNode(composer, policy, modifier)`. The title row becomes `titleRow`, which calls `titleBox`. The outer row and the column stay in the header body, because `leading` and `trailing` are drawn there and the two endings already sit together at the bottom.

I considered a helper that takes the children as a callback and issues the `q(true)` itself, which would make an unbalanced node impossible. It would create a callback object for every node each time the body runs, and it would put the slots inside nested lambdas. Opening and ending in the same short method gives most of the benefit without that, so I prefer the plain form.

The order of calls on the composer is what I must preserve, since it probably decides how state is matched between runs. Each policy is built before `composer.T` is read today, and it still is, because it is computed by the caller and handed in as an argument. Inside `openNode` the sequence is unchanged: key, locals, `z1.a.c`, `e0`, then `k` or `o0`, then the four setters. Moving statements into ordinary static methods adds no composer call of its own.

The `a0` keys must also survive exactly. The title branch uses -1022473521 for a null title and -1022473520 otherwise. The action branch uses -1089627952 and -1089627951. Each title path still reaches the shared `q(false)`, and each action path still has its own. I carry those numbers and the 1572864, 60 and 8 arguments over as they stand.

The policy parameter needs a type. The rows use `i0.a2_2`, the column uses `i0.b0_2` and the box uses `y2.p0_2`. They may well share a supertype, but nothing here names one. `k1.r_2.D` already accepts all three as well as the locals and the modifier, so its first parameter is probably `Object`, and I type the new one the same way. The modifier parameter is `z1.r_2`. An `i0.i1_2` already goes to the same position of `z1.a.c` as a `z1.r_2` does, so it is probably one, but that is the thing a compile has to confirm.

The weight check is duplicated as well, and in its present form it compares the literal 1.0F with zero, so it can never fail. I fold both copies into a small `weight(float)` method where the comparison is on the argument. For 1.0F the result is the same `new i0.i1_2(1.0F, true)`, and the message text stays. I keep the weight created ahead of the policy for both the column and the box, as it is now.

Take a key of 0x0000000100000002 as an example. The high half is 1 and the low half is 2, so every present copy computes hash 3, and `id0.s` runs when `composer.S` is true or when the value read back is not 3. Under `openNode` the same key gives 3, with the same condition and the same arguments. The shift still binds tighter than the XOR, so the expression needs no extra brackets.

As a second example, take a header with a null title and a null action. Today, after the column opens, the title row opens, the box opens, `a0(-1022473521)` is followed by `q(false)` and `q(true)`, then `a0(-1089627952)` by `q(false)`, and a `q(true)` ends the title row. In the new shape, `titleBox` produces the box part and `titleRow` produces the rest, in that order. An empty title therefore still leaves a weighted box in place, which is what pushes the action to the end of the row.

Some comments become wrong or stay wrong unless I touch them. The one on the outer row lists a trailing slot, yet `trailing` is invoked before the column ends, so it is a child of the column. The closing comment speaks of the first two node openings, which no longer fits a method that opens only two. The remark on `spacing` mentions one arrangement although the title row uses the same gap, and the class comment should say where nodes are opened and ended.

Nothing changes for callers. The fields, both constructors and `invoke` keep their shape, and the new methods are private and static. They take the title and the action as arguments, so the casts of the shared fields stay in the header body and the helpers never need to know which kind they serve.

A test should pin the rendered structure for the four combinations of present and absent title and action. The outer row holds the leading content and the column, the column holds the title row followed by the trailing content, and the title row holds the box and, only when there is an action, the icon button. It should also recompose with the title switching between null and present, since that is where a misplaced `a0` or `q` would most likely show. If the composer can be recorded, four `q(true)` and two `q(false)` per header body is a cheap extra check.

@@ -5,8 +5,9 @@
  * trailing content. The title row holds a weighted box with the optional title and an optional
  * `r3_2.d` call for `onAction`. Kind 1 comes from the constructor taking `GridCellsCustom` and
  * renders `CardLayouts.cardGrid`, whose item builder is cached and rebuilt only when its inputs
- * change. Every field is reused by both kinds under different types, and each method casts the
- * fields back to what its constructor stored.
+ * change. Every layout node of the header is opened through `openNode` and ended in the method that
+ * opened it. Every field is reused by both kinds under different types, and `invokeHeader` and
+ * `invokeGrid` cast the fields back to what their constructor stored.
  */
 package app.compose2;
 
@@ -87,8 +88,8 @@
                     new ComposedModifier(content, 0));
             float horizontalPadding = ContentDimens.horizontalPadding;
             float spacing = ContentDimens.spacing;
-            // `spacing` serves both as the second padding value and as the gap used by the row
-            // arrangement below.
+            // `spacing` serves as the second padding value, as the gap of the outer row and, handed
+            // to `titleRow`, as the gap of the title row.
             z1.r_2 paddedModifier = i0.f_2.z(modifier, horizontalPadding, spacing);
             i0.i_2 arrangement = i0.k_2.g(spacing);
             z1.i_2 alignment = z1.c_2.F;
@@ -96,145 +97,73 @@
             s1.d_2 trailing = (s1.d_2) icon;
             op.e_2 title = (op.e_2) layout;
 
-            // Outer row: leading slot, weighted column, trailing slot
+            // Outer row: leading slot, then the weighted column with title row and trailing slot
             i0.a2_2 rowPolicy = i0.y1_2.a(arrangement, alignment, composer, 54);
-            // Each layout node below repeats the same steps. It folds the 64-bit `composer.T` into
-            // an int by XOR of its two halves, reads the locals and builds the modifier. It then
-            // calls `k` with `constructor` when `composer.S` is true and `o0` otherwise, and sets
-            // policy, locals, hash and modifier in that order. For example, T = 0x0000000100000002
-            // gives hash 3.
-            long rowKey = composer.T;
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            k1.m1_2 rowLocals = composer.l();
-            z1.r_2 rowModifier = z1.a.c(composer, paddedModifier);
-            a3.g_2 constructor = a3.h_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            a3.f_2 setMeasurePolicy = a3.h_2.f;
-            k1.r_2.D(rowPolicy, composer, setMeasurePolicy);
-            a3.f_2 setLocals = a3.h_2.e;
-            k1.r_2.D(rowLocals, composer, setLocals);
-            a3.f_2 setHash = a3.h_2.g;
-            // The hash is written when `composer.S` is true or when the value read back differs
-            // from the computed hash.
-            if (composer.S || !pp.l_2.b(composer.M(), rowHash)) {
-                id0.s(rowHash, composer, rowHash, setHash);
-            }
-            a3.f_2 setModifier = a3.h_2.d;
-            k1.r_2.D(rowModifier, composer, setModifier);
+            openNode(composer, rowPolicy, paddedModifier);
             // `leading` becomes the first child of the outer row, placed before the weighted
             // column.
             leading.invoke(composer, changed);
 
-            // Checks that the weight is positive before `i0.i1_2` takes it along with `true`; the
-            // literal 1.0F passes.
-            if (!(1.0F > 0.0)) {
-                j0.a.a("invalid weight; must be greater than zero");
-            }
-            i0.i1_2 columnWeight = new i0.i1_2(1.0F, true);
+            z1.r_2 columnWeight = weight(1.0F);
             i0.b0_2 columnPolicy = i0.z_2.a(i0.k_2.c, z1.c_2.H, composer, 0);
-            long columnKey = composer.T;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            k1.m1_2 columnLocals = composer.l();
-            z1.r_2 columnModifier = z1.a.c(composer, columnWeight);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            k1.r_2.D(columnPolicy, composer, setMeasurePolicy);
-            k1.r_2.D(columnLocals, composer, setLocals);
-            if (composer.S || !pp.l_2.b(composer.M(), columnHash)) {
-                id0.s(columnHash, composer, columnHash, setHash);
-            }
-            k1.r_2.D(columnModifier, composer, setModifier);
-
-            // Title row: weighted title box and optional icon button
-            i0.a2_2 titleRowPolicy = i0.y1_2.a(i0.k_2.g(spacing), z1.c_2.E, composer, 6);
-            long titleRowKey = composer.T;
-            int titleRowHash = (int) (titleRowKey ^ titleRowKey >>> 32);
-            k1.m1_2 titleRowLocals = composer.l();
-            z1.r_2 titleRowModifier = z1.a.c(composer, z1.o_2.b);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            k1.r_2.D(titleRowPolicy, composer, setMeasurePolicy);
-            k1.r_2.D(titleRowLocals, composer, setLocals);
-            if (composer.S || !pp.l_2.b(composer.M(), titleRowHash)) {
-                id0.s(titleRowHash, composer, titleRowHash, setHash);
-            }
-            k1.r_2.D(titleRowModifier, composer, setModifier);
-
-            if (!(1.0F > 0.0)) {
-                j0.a.a("invalid weight; must be greater than zero");
-            }
-            i0.i1_2 boxWeight = new i0.i1_2(1.0F, true);
-            // The box holds only the title and takes weight 1, so the `onAction` content follows
-            // it inside the title row.
-            y2.p0_2 boxPolicy = i0.r_2.d(z1.c_2.v, false);
-            long boxKey = composer.T;
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-            k1.m1_2 boxLocals = composer.l();
-            z1.r_2 boxModifier = z1.a.c(composer, boxWeight);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            k1.r_2.D(boxPolicy, composer, setMeasurePolicy);
-            k1.r_2.D(boxLocals, composer, setLocals);
-            if (composer.S || !pp.l_2.b(composer.M(), boxHash)) {
-                id0.s(boxHash, composer, boxHash, setHash);
-            }
-            k1.r_2.D(boxModifier, composer, setModifier);
-            // Both branches call `a0` with keys that differ by one and reach the same `q(false)`
-            // below, so a null title adds no child.
-            if (title == null) {
-                composer.a0(-1022473521);
-            } else {
-                composer.a0(-1022473520);
-                // The title is rendered through `k1.r_2.a` with `i6_2.a.a` applied to field `h` of
-                // the value read for `u6_2.a`, and flags 8.
-                k1.r_2.a(i6_2.a.a(((t6_2) composer.j(u6_2.a)).h), title, composer, 8);
-            }
-            // `q(false)` ends the title branch and `q(true)` ends the box. Every node opened above
-            // is ended by a matching `q(true)`, in reverse order of opening.
-            composer.q(false);
-            composer.q(true);
-            op.a onAction = this.session;
-            // Without `onAction` nothing follows the title box. Each branch has its own `a0` key
-            // and its own `q(false)`.
-            if (onAction == null) {
-                composer.a0(-1089627952);
-                composer.q(false);
-            } else {
-                composer.a0(-1089627951);
-                // `onAction` goes to `r3_2.d` together with `e2_2.h(new o2_2(), 24)` and
-                // `IconContents.actionIcon`; 1572864 and 60 are passed as is.
-                r3_2.d(onAction, e2_2.h(new o2_2(), 24), false, null, null, null, IconContents.actionIcon, composer, 1572864, 60);
-                composer.q(false);
-            }
-            composer.q(true);
+            openNode(composer, columnPolicy, columnWeight);
+            titleRow(composer, spacing, title, this.session);
             // `trailing` runs after the title row ends but before the column ends, so it becomes a
             // child of the weighted column after the title row.
             trailing.invoke(composer, changed);
-            // These two calls end the column and then the outer row, balancing the first two node
-            // openings.
+            // These two calls end the column and then the outer row, balancing the two `openNode`
+            // calls of this method.
             composer.q(true);
             composer.q(true);
         } else {
             composer.U();
         }
         return yo.c0_2.a;
+    }
+
+    /**
+     * Draws the title row of the header: the weighted title box and, when `onAction` is non-null,
+     * the icon button after it. `spacing` is the gap between the two.
+     */
+    private static void titleRow(k1.q_2 composer, float spacing, op.e_2 title, op.a onAction) {
+        i0.a2_2 rowPolicy = i0.y1_2.a(i0.k_2.g(spacing), z1.c_2.E, composer, 6);
+        openNode(composer, rowPolicy, z1.o_2.b);
+        titleBox(composer, title);
+        // Without `onAction` nothing follows the title box. Each branch has its own `a0` key and
+        // its own `q(false)`.
+        if (onAction == null) {
+            composer.a0(-1089627952);
+            composer.q(false);
+        } else {
+            composer.a0(-1089627951);
+            // `onAction` goes to `r3_2.d` together with `e2_2.h(new o2_2(), 24)` and
+            // `IconContents.actionIcon`; 1572864 and 60 are passed as is.
+            r3_2.d(onAction, e2_2.h(new o2_2(), 24), false, null, null, null, IconContents.actionIcon, composer, 1572864, 60);
+            composer.q(false);
+        }
+        composer.q(true);
+    }
+
+    /**
+     * Draws the box that holds only the title. It takes weight 1, so the `onAction` content follows
+     * it inside the title row. With a null title the box is still opened but gets no child.
+     */
+    private static void titleBox(k1.q_2 composer, op.e_2 title) {
+        z1.r_2 boxWeight = weight(1.0F);
+        y2.p0_2 boxPolicy = i0.r_2.d(z1.c_2.v, false);
+        openNode(composer, boxPolicy, boxWeight);
+        // Both branches call `a0` with keys that differ by one and reach the same `q(false)` below.
+        if (title == null) {
+            composer.a0(-1022473521);
+        } else {
+            composer.a0(-1022473520);
+            // The title is rendered through `k1.r_2.a` with `i6_2.a.a` applied to field `h` of the
+            // value read for `u6_2.a`, and flags 8.
+            k1.r_2.a(i6_2.a.a(((t6_2) composer.j(u6_2.a)).h), title, composer, 8);
+        }
+        // `q(false)` ends the title branch and `q(true)` ends the box.
+        composer.q(false);
+        composer.q(true);
     }
 
     private yo.c0_2 invokeGrid(k1.q_2 composer, int arg) {
@@ -292,6 +221,45 @@
         return yo.c0_2.a;
     }
 
+    /**
+     * Opens one layout node. The caller draws the children and then ends the node with `q(true)`.
+     * `policy` is an `Object` because rows, column and box each use their own policy type.
+     */
+    private static void openNode(k1.q_2 composer, Object policy, z1.r_2 modifier) {
+        // Folds the 64-bit `composer.T` into an int by XOR of its two halves. For example,
+        // T = 0x0000000100000002 gives hash 3.
+        long key = composer.T;
+        int hash = (int) (key ^ key >>> 32);
+        k1.m1_2 locals = composer.l();
+        z1.r_2 nodeModifier = z1.a.c(composer, modifier);
+        a3.g_2 constructor = a3.h_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        // Policy, locals, hash and modifier are set in this order.
+        k1.r_2.D(policy, composer, a3.h_2.f);
+        k1.r_2.D(locals, composer, a3.h_2.e);
+        // The hash is written when `composer.S` is true or when the value read back differs from
+        // the computed hash.
+        if (composer.S || !pp.l_2.b(composer.M(), hash)) {
+            id0.s(hash, composer, hash, a3.h_2.g);
+        }
+        k1.r_2.D(nodeModifier, composer, a3.h_2.d);
+    }
+
+    /**
+     * Checks that `value` is positive before `i0.i1_2` takes it along with `true`.
+     */
+    private static z1.r_2 weight(float value) {
+        if (!(value > 0.0)) {
+            j0.a.a("invalid weight; must be greater than zero");
+        }
+        return new i0.i1_2(value, true);
+    }
+
     public ContentLayout(
             GridCellsCustom cells,
             l0.s_2 gridState,
